The list-matching step "Any of ... matches ..." can only match flat primitive values. If the expected JSON holds a nested object or array, the step stops with "Only json primitives can be used to match". An expected null crashes instead of being compared. Tests therefore cannot check nested parts of response elements, such as an address inside a customer.

The wanted behaviour:
- Nested objects, arrays and null are allowed in the expected JSON and are matched as a subset of the actual value.
- A "None of ... matches ..." step covers the negative case.
- A "The field ... should match ..." step applies the same matching to a single field of the parsed response.

Today `forEachMatch` takes the list held in a field of `responseObject` and parses the expected JSON into a `JsonObject`. It then walks the list. For each element it builds a map from `@SerializedName` values to declared fields. For every expected key it reads the field reflectively and compares it with the expected value. Before comparing, it rejects any expected value that is a JSON object or array with a `FailException`. The comparison itself is `StepUtils.getAsAuto(primitive)`, a small Integer-to-Double adjustment, and then `equals`.

So nested structure is ruled out by design. An expected null is worse. `JsonNull` is neither an object nor an array, so it passes the guard. It then reaches `getAsJsonPrimitive()`, which throws an `IllegalStateException` rather than telling the tester whether the field was null. Nothing else in the class lets a scenario assert on the shape of a nested value. The field checks only cast to `String`, `Integer` or `Boolean`.

I want to keep the top-level mechanics exactly as they are. That means the `@SerializedName` field map, the "Can't find field" failure, the per-element reset of `found` on the first mismatching key, and the Integer/Double adjustment for primitives. Scenarios written today must keep passing or failing the same way. Only the comparison of one expected value against one field value changes, so that is where the new logic goes: a `matchesExpected(JsonElement, Object)` helper.

For a primitive expectation, `matchesExpected` runs the current code path word for word. For null, it returns whether the field is null. For objects and arrays, it converts the field value with the shared `gson` instance through `toJsonTree` and compares two JSON trees recursively.

I considered another approach the code itself suggests: walking nested Java objects through reflection and `@SerializedName`, as the top level does. That would need the annotation on every nested class. It would also break on maps, lists of primitives and inherited fields. `gson.toJsonTree` already knows how these objects serialize, because the same `gson` deserialized them from the body. Its keys are exactly the names that appear in the response JSON, which is what a tester writes in the expected JSON anyway.

The tree comparison is a subset match, in line with the top level. The top level only looks at the keys the tester listed, so nested objects do the same: every expected key must exist and match recursively, and extra actual keys are ignored. Arrays follow the spirit of "Any of". Every expected element must match at least one actual element, in any order. Two expected elements may be satisfied by the same actual element, and an empty expected array matches any array. Positional or exact-length matching would be stricter, but it would make tests brittle against unordered lists. A tester who needs exactness can still list every element.

Numbers inside trees need care. Gson serializes a `Double` field holding 5 as 5.0, while the expected JSON says 5. The top level handles this with the Integer-to-Double adjustment. In the tree, I compare two numeric primitives through `getAsBigDecimal().compareTo(...) == 0`, which treats 5 and 5.0 as equal without any type juggling. Any other primitive pair uses `JsonPrimitive.equals`, so the string "5" never equals the number 5, and booleans compare as booleans.

One subtle point is null inside nested objects. The default `Gson` does not serialize null fields, so a nested field that is null is simply absent from the tree. `JsonObject.get` then returns Java null. The recursive function therefore treats a missing actual value or a `JsonNull` as satisfying an expected JSON null, and as failing anything else. Without this, `{"address": {"zip": null}}` could never match. A missing nested key under a non-null expectation is a plain mismatch, not a `FailException`. Unlike the top level, there is no reliable class field map to check against at that depth.

Some examples show the difference. Take `Any of "items" matches "{"address": {"city": "Paris"}}"`, where one element's address serializes to city "Paris" and zip "75001". The current lines throw `FailException` with "Only json primitives can be used to match". The new lines pass, because the city key matches and zip is ignored. Next, take `{"comment": null}` against an element whose comment is null. Today that dies with an `IllegalStateException` from `getAsJsonPrimitive`. With the change, it matches. Finally, take `{"price": {"amount": 5}}` against an amount held as a `Double` of 5.0. The tree holds 5.0, the `BigDecimal` values compare as equal, and the element matches.

To support the negative step, I pull the element-walking loop out of `forEachMatch` into a private `anyElementMatches(List<Object>, JsonObject)` that returns the boolean. It keeps the `found` reset and the early `break` exactly as now. `forEachMatch` keeps its signature, its order of operations and its failure message "No match found for ... into ...". The new `forEachNoMatch` calls the same walk and asserts the opposite. Its message says an unexpected match was found and prints the list. An edge case worth pinning in a test is an expected `{}`. No key is ever checked, `found` stays false for every element, and "Any of" fails as it does today. "None of" with `{}` therefore always passes.

The single-field step `The field "x" should match "json"` reads the value with `StepUtils.getVariable`, like the other field steps. It parses the expected JSON with `JsonParser.parseString` and asserts `matchesExpected`. The failure message includes the field name, the expected JSON and the raw body, as `checkValue` does. Because it goes through `matchesExpected`, primitive expectations behave exactly like the list step's primitive path, and nulls, objects and arrays get the tree comparison. An expected structure against a null field fails cleanly instead of calling `toJsonTree` on nothing.

The only import the change needs is `JsonArray`. `JsonPrimitive`, `JsonObject`, `JsonElement` and `JsonParser` are already imported, and `getAsBigDecimal` needs no import for inline use. `anyElementMatches` declares `IllegalAccessException` for `Field.get`. The public steps keep `throws Exception`. `FailException` is unchecked, as its use in `setContentTypeTo` without a throws clause shows. The comment that says nested values throw becomes false and goes away. The Integer/Double comment moves with the code it describes into `matchesExpected`.

Other public members, `getHeaders` and the request methods, are untouched. The existing use of `getHeaders()` for the Content-Type header keeps working.

Tests should cover these cases:
- a flat primitive match and mismatch, with unchanged results;
- the missing-field `FailException`;
- a nested object subset with extra actual keys;
- an array containment in both orders;
- a number given as 5 against a stored 5.0, at the top level and nested;
- an expected null at the top level and nested inside an object whose null field Gson omits;
- "None of" passing and failing;
- the field step against an object, a primitive, and a null field with a structured expectation.

@@ -1,6 +1,7 @@
 package ta.steps;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -225,12 +226,37 @@
         Assert.assertNotNull(objValue, responseBodyString + "\n" + varName);
     }
 
+    @And("^The field \"(.+)\" should match \"(.+)\"$")
+    public static void checkFieldMatches(String varName, String json) throws Exception {
+        String parsedJson = StepUtils.findFunctionAndReplace(json);
+        Object objValue = StepUtils.getVariable(responseObject, varName);
+        JsonElement expected = JsonParser.parseString(parsedJson);
+        Assert.assertTrue(matchesExpected(expected, objValue),
+                "Field " + varName + " does not match " + parsedJson + "\n" + responseBodyString);
+    }
+
     @And("^Any of \"(.+)\" matches \"(.+)\"$")
     public static void forEachMatch(String listVarName, String json) throws Exception {
         String parsedJson = StepUtils.findFunctionAndReplace(json);
+        List<Object> actualList = (List<Object>) StepUtils.getVariable(responseObject, listVarName);
+        boolean found = anyElementMatches(actualList, JsonParser.parseString(parsedJson).getAsJsonObject());
+        Assert.assertTrue(found, "No match found for " + parsedJson + " into " + new Gson().toJson(actualList));
+    }
+
+    @And("^None of \"(.+)\" matches \"(.+)\"$")
+    public static void forEachNoMatch(String listVarName, String json) throws Exception {
+        String parsedJson = StepUtils.findFunctionAndReplace(json);
+        List<Object> actualList = (List<Object>) StepUtils.getVariable(responseObject, listVarName);
+        boolean found = anyElementMatches(actualList, JsonParser.parseString(parsedJson).getAsJsonObject());
+        Assert.assertFalse(found, "Unexpected match found for " + parsedJson + " into " + new Gson().toJson(actualList));
+    }
+
+    /**
+     * An element matches when every key of jObj names a field of it whose value matches. An empty
+     * jObj matches no element.
+     */
+    private static boolean anyElementMatches(List<Object> actualList, JsonObject jObj) throws IllegalAccessException {
         boolean found = false;
-        List<Object> actualList = (List<Object>) StepUtils.getVariable(responseObject, listVarName);
-        JsonObject jObj = JsonParser.parseString(parsedJson).getAsJsonObject();
 
         for (Object obj : actualList) {
             // Fields without @SerializedName cannot be matched. Two fields with the same
@@ -241,11 +267,6 @@
             for (Map.Entry<String, JsonElement> matchElements : jObj.entrySet()) {
                 JsonElement actualElement = matchElements.getValue();
                 String actualName = matchElements.getKey();
-                if (actualElement.isJsonObject() || actualElement.isJsonArray()) {
-                    // Nested objects and arrays throw a FailException instead of counting as a
-                    // mismatch.
-                    throw new FailException("Only json primitives can be used to match");
-                }
                 if (!fields.containsKey(actualName)) {
                     throw new FailException("Can't find field " + actualName + " in object of type " + obj.getClass().getSimpleName());
                 }
@@ -253,14 +274,7 @@
                 currentField.setAccessible(true);
                 Object currentValue = currentField.get(obj);
                 currentField.setAccessible(false); //restoring the field to inaccessible (safety)
-                JsonPrimitive primitive = actualElement.getAsJsonPrimitive();
-                Object finalValue = StepUtils.getAsAuto(primitive);
-                // Integer.equals(Double) is always false, so an expected 5 is compared as 5.0 when
-                // the field holds a Double.
-                if (finalValue instanceof Integer && currentValue instanceof Double) {
-                    finalValue = ((Integer) finalValue).doubleValue();
-                }
-                if (!finalValue.equals(currentValue)) {
+                if (!matchesExpected(actualElement, currentValue)) {
                     // Reset so that keys matched earlier in this element do not count once any key
                     // differs.
                     found = false;
@@ -271,7 +285,7 @@
             }
             if (found) break;
         }
-        Assert.assertTrue(found, "No match found for " + parsedJson + " into " + new Gson().toJson(actualList));
+        return found;
     }
 
     @When("^\"(.+)\" header should contain \"(.+)\"$")
@@ -344,4 +358,85 @@
             }
         }
     }
+
+    /**
+     * Primitives are compared as Java values. Objects and arrays are compared as a subset of the
+     * Gson tree of the actual value. A JSON null matches only a null value.
+     */
+    private static boolean matchesExpected(JsonElement expected, Object actual) {
+        if (expected.isJsonNull()) {
+            return actual == null;
+        }
+        if (expected.isJsonPrimitive()) {
+            Object finalValue = StepUtils.getAsAuto(expected.getAsJsonPrimitive());
+            // Integer.equals(Double) is always false, so an expected 5 is compared as 5.0 when
+            // the field holds a Double.
+            if (finalValue instanceof Integer && actual instanceof Double) {
+                finalValue = ((Integer) finalValue).doubleValue();
+            }
+            return finalValue.equals(actual);
+        }
+        if (actual == null) {
+            return false;
+        }
+        return matchesTree(expected, gson.toJsonTree(actual));
+    }
+
+    /**
+     * Objects match when every expected key matches; extra actual keys are ignored. Arrays match
+     * when every expected element matches some actual element, in any order. Gson leaves null
+     * fields out of the tree, so a missing actual value matches an expected null.
+     */
+    private static boolean matchesTree(JsonElement expected, JsonElement actual) {
+        if (expected.isJsonNull()) {
+            return actual == null || actual.isJsonNull();
+        }
+        if (actual == null || actual.isJsonNull()) {
+            return false;
+        }
+        if (expected.isJsonObject()) {
+            if (!actual.isJsonObject()) {
+                return false;
+            }
+            JsonObject actualObject = actual.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : expected.getAsJsonObject().entrySet()) {
+                if (!matchesTree(entry.getValue(), actualObject.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected.isJsonArray()) {
+            if (!actual.isJsonArray()) {
+                return false;
+            }
+            JsonArray actualArray = actual.getAsJsonArray();
+            for (JsonElement expectedItem : expected.getAsJsonArray()) {
+                boolean itemFound = false;
+                for (JsonElement actualItem : actualArray) {
+                    if (matchesTree(expectedItem, actualItem)) {
+                        itemFound = true;
+                        break;
+                    }
+                }
+                if (!itemFound) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return matchesPrimitive(expected.getAsJsonPrimitive(), actual);
+    }
+
+    private static boolean matchesPrimitive(JsonPrimitive expected, JsonElement actual) {
+        if (!actual.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive actualPrimitive = actual.getAsJsonPrimitive();
+        // Numbers are compared by value, so 5 and 5.0 are equal.
+        if (expected.isNumber() && actualPrimitive.isNumber()) {
+            return expected.getAsBigDecimal().compareTo(actualPrimitive.getAsBigDecimal()) == 0;
+        }
+        return expected.equals(actualPrimitive);
+    }
 }
